When the download page fails to get its app information, it is stuck. The download button disappears, and tapping the background only says to try again later, although nothing on the page ever tries again.

Let the user retry from the page itself. A failed load, or one with no answer for a while, should leave a visible prompt, and tapping it or the background should load again. A tap during a load should only say that loading is under way. A later success must bring the button back, and a late failure must not take a working page away.

The page asks for its data in one place, `onFirstLoadRemoteData`, which calls `mPresenter.loadDownloads()`. As the name says, that hook is for the first load. If the answer is null or has an empty download URL, `onResult` hides `mAdbDown` and `mIvDownload` and returns. From then on `mWzDownloadBean` stays null, and each tap on the background lands in the else branch, which shows "获取应用信息失败, 请稍后重试". The text invites a retry that the page does not offer.

There is a second problem behind the first. The failure path sets `mAdbDown` to `GONE`, and the success path never sets it back to `VISIBLE`. While there is only one load this does no harm, but once a second one can follow a failure, a good bean would be bound to a button that nobody sees. So wiring the tap to `loadDownloads()` alone is not enough; the success path has to undo what the failure path does.

I want a small notion of where the load stands. The bean already tells me whether the page is ready, so one boolean, `mLoading`, covers the rest: a null bean with `mLoading` true means wait, and a null bean with `mLoading` false means a retry is welcome. An enum with ready and failed values would repeat what the bean field says and could drift away from it, so I prefer the boolean.

All loads should start from one method, `startLoad`. It sets the flag, hides the prompt, arms a timeout and then calls the presenter. The order matters: if the presenter ever answers synchronously, from a cache for instance, the flag must be set before the call, or the answer would clear it first and the page would then believe that it is still loading. The first load goes through the same method, so it gets the same timeout and the same failure handling.

The timeout is there because I do not know that the presenter reports every network error through `onResult`. It probably passes null on failure, but that has to be checked. If some error path stays silent, a bare flag would remain true for good, and each tap would say that loading is under way, which is worse than the present message. After 15 seconds without an answer the page treats the load as failed and shows the prompt. A slow answer that arrives later is still accepted, so the limit costs a slow connection nothing but a temporary prompt.

I considered comparing timestamps at the moment of the tap instead of posting a delayed runnable. That would also unlock the retry, but the page would show nothing until the user happened to tap. Posting on the prompt view is just as short and makes the failure visible by itself. The runnable can outlive the page by up to 15 seconds if the user goes back early. It only changes a flag and a few view visibilities, so I accept that and do not add a lifecycle hook to cancel it.

For the prompt itself, `mRlDown` is already looked up in `initView`, and by its name it is probably the container around the download controls. A `TextView` centred in it sits about where the button disappears. I build it in code, which keeps the change within this class and leaves the layout resource alone. Whether the container has enough room for a line of text should be checked on a device. If it turns out to be cramped, tapping the background still works, because both go through `retryLoad`.

The prompt reads "获取应用信息失败, 点击重试", close to the wording that the tap shows today but with an action the user can really take. The old message then has no place left: a tap after a failure starts a load, and a tap during one shows "正在获取应用信息, 请稍候". If the retry fails as well, the prompt simply comes back, which is feedback enough without another message.

Retries make overlapping loads possible, since a load that timed out may still answer. Suppose the first load times out, the user retries, the second one succeeds, and then the first finally reports null. Under the present failure branch the button would vanish from a page that works. So `showLoadFailed` leaves the button alone when a bean is already stored. The opposite case, a late success from the first load while the second is running, just fills the page earlier, and a second success binds it again.

One ordering detail on the success path: I make the button visible before `setAppInfo` is called. I do not know whether that method adjusts the button's own visibility for some app states. If it does, its decision should come last, as it does now.

Take a first answer of null. Today `mAdbDown` and `mIvDownload` become `GONE`, a tap shows the error text, and no request goes out, however often the user taps. With the new code the same null clears `mLoading`, hides the button and shows the prompt. The next tap finds `mLoading` false, sets it to true, hides the prompt and calls `loadDownloads()` again. A further tap before the answer only shows the waiting message, so impatient tapping does not pile up requests.

Now let that retry return a bean with a non-empty download URL and app id "12". Today, even if something did trigger the second load, `setAppInfo` would receive 12 and the click listener would be attached, yet the button would stay `GONE` from the earlier failure. With the new code the prompt is hidden, the button is set to `VISIBLE` and then bound with the same arguments. From then on a tap on the background opens the detail page as before, because the bean check comes ahead of the retry.

Hiding `mIvDownload` happens today on both paths, so I move it into `finishLoad`, which both paths call, along with clearing the flag and cancelling the timeout. The descriptions of the class and of `mWzDownloadBean` also need a new wording, since a background tap without a bean no longer shows an error. For callers nothing changes: `WzSingleActivity` creates the fragment with `new WzDownloadFragment()`, and no constructor or argument is involved.

A test with a fake presenter should pin down a few sequences. Null followed by a tap gives a second `loadDownloads()` call, and two quick taps still give only one more. Null followed by a good bean leaves the button visible and the prompt hidden. A good bean followed by null leaves the button visible. No answer for 15 seconds shows the prompt, and an answer before that means the timeout never fires. The plain case, one load with a good bean, should look exactly as it does now.

@@ -3,7 +3,8 @@
  * `WzDownloadBean`. The presenter loads the bean on the first remote load and returns it through
  * `onResult`. `wzsdkAdapter` places the background under or behind the toolbar depending on the
  * sdk type. Tapping the background opens the product detail page once a bean with a download URL
- * has arrived.
+ * has arrived. A load that fails or stays unanswered shows a retry prompt; tapping the prompt or
+ * the background then loads the bean again.
  */
 package com.hz.wzsdk.ui.ui.fragments.download;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +32,9 @@
 
 public class WzDownloadFragment extends MainHeaderFragment implements AppDownloadView {
 
+  /** How long a load may stay unanswered before the page treats it as failed. */
+  private static final long LOAD_TIMEOUT_MS = 15_000L;
+
   /**
    * Injected by the annotation. It loads the bean and handles the button's open-or-download
    * action.
@@ -41,11 +46,17 @@
   private AppDownloadButton mAdbDown;
   private ImageView mIvDownload;
   private RelativeLayout mRlDown;
+  /** Prompt shown in the download area after a failed load; tapping it loads again. */
+  private TextView mTvRetry;
   /**
    * Set only in `onResult` when the bean has a download URL; while null, the background click
-   * shows an error message.
+   * retries the load.
    */
   private WzDownloadBean mWzDownloadBean;
+  /** True from the start of a load until its result or its timeout. */
+  private boolean mLoading;
+  /** Posted with each load, so that a load without any answer can be retried as well. */
+  private final Runnable mLoadTimeout = this::showLoadFailed;
 
   @Override
   protected int getChildLayoutId() {
@@ -91,6 +102,8 @@
           }
         });
 
+    mTvRetry.setOnClickListener(v -> retryLoad());
+
     mIvBg.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -103,7 +116,8 @@
                   "PRODUCT_DETAIL",
                   String.valueOf(mWzDownloadBean.getAppid()));
             } else {
-              showMessage("获取应用信息失败, 请稍后重试");
+              // Nothing to open yet: load again, unless a load is still running.
+              retryLoad();
             }
           }
         });
@@ -117,24 +131,40 @@
     mAdbDown = (AppDownloadButton) findChildViewById(R.id.adb_down);
     mIvDownload = (ImageView) findChildViewById(R.id.iv_download);
     mRlDown = (RelativeLayout) findChildViewById(R.id.rl_down);
+
+    // The prompt takes the place of the download button, which a failed load hides.
+    mTvRetry = new TextView(_mActivity);
+    mTvRetry.setText("获取应用信息失败, 点击重试");
+    mTvRetry.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams retryParams =
+        new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT);
+    retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    mRlDown.addView(mTvRetry, retryParams);
   }
 
   @Override
   protected void onFirstLoadRemoteData() {
     super.onFirstLoadRemoteData();
-    mPresenter.loadDownloads();
+    startLoad();
   }
 
   @Override
   public void onResult(WzDownloadBean data) {
-    // Missing data or an empty URL hides both download views and leaves any previously stored bean
+    // Missing data or an empty URL counts as a failed load and leaves any previously stored bean
     // unchanged.
     if (data == null
         || TextUtils.isEmpty(data.getAppDownUrl())) {
-      mAdbDown.setVisibility(View.GONE);
-      mIvDownload.setVisibility(View.GONE);
+      showLoadFailed();
       return;
     }
+
+    finishLoad();
+    mTvRetry.setVisibility(View.GONE);
+    // An earlier failed load may have hidden the button. It is shown before it is bound, so that
+    // the binding has the last word on its state.
+    mAdbDown.setVisibility(View.VISIBLE);
 
     if (!TextUtils.isEmpty(data.getDownImgUrl())) {
       GlideUtils.with(_mActivity, data.getDownImgUrl(), mIvBg);
@@ -147,7 +177,42 @@
     mAdbDown.setAppInfo(RegexUtils.isNumeric(data.getAppid()) ? Integer.parseInt(data.getAppid()) : 0,
         data.getPackageName(), 0, "", "", data.getAppDownUrl(), 0);
     mAdbDown.setClickListener(v -> mPresenter.openOrDownloadApp(mWzDownloadBean));
+  }
+
+  /** Starts a load. The flag is set first, because the presenter may answer at once. */
+  private void startLoad() {
+    mLoading = true;
+    mTvRetry.setVisibility(View.GONE);
+    mTvRetry.removeCallbacks(mLoadTimeout);
+    mTvRetry.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    mPresenter.loadDownloads();
+  }
+
+  /** Loads again on the user's request; while a load is running it only says so. */
+  private void retryLoad() {
+    if (mLoading) {
+      showMessage("正在获取应用信息, 请稍候");
+      return;
+    }
+    startLoad();
+  }
+
+  /** Ends the running load, whatever its outcome. */
+  private void finishLoad() {
+    mLoading = false;
+    mTvRetry.removeCallbacks(mLoadTimeout);
     // The download image stays hidden on both the success and failure paths.
     mIvDownload.setVisibility(View.GONE);
   }
+
+  /** Replaces the download button with the retry prompt, unless a bean is already shown. */
+  private void showLoadFailed() {
+    finishLoad();
+    // A load that timed out can still fail after its retry has succeeded; the page stays usable.
+    if (mWzDownloadBean != null) {
+      return;
+    }
+    mAdbDown.setVisibility(View.GONE);
+    mTvRetry.setVisibility(View.VISIBLE);
+  }
 }
